The wave animation does not run smoothly. Each time the wave has travelled a full wavelength it restarts, and the restart is visible as a hitch instead of continuing the motion. When the per-frame step is not a whole number of pixels, the wave also slows down and loses its even shape as it moves, so the restart becomes a large jump. If the view changes size mid-cycle, the next restart comes at the wrong moment and the wave flips. The wave should keep its shape and move at a steady pace through every restart and after every resize.

The horizontal movement of the wave is tracked in three places at once. `updateWave` adds `moveStep` to `offset`, adds it to `waveX`, and adds it again to the x of every `Point` in `wavePoints`. Nothing ties the three together apart from the assumption that the same step always has the same effect. That assumption fails, and each visible fault follows from it.

The first failure is numeric. `offset` and `waveX` are floats, but `Point.x` is an int, so `point.x += moveStep` contains a hidden cast that drops the fraction on every frame. The cast also truncates toward zero, so it does not lose the same amount everywhere: a point left of the view gets pushed a little too far, and a point inside the view moves too little. The error accumulates because each frame starts from the result already cut by the one before.

Take a view 400 px wide and a step of 2.625. The first point starts at -400 and goes to -397, a move of 3, while the point at index 4 starts at 0 and goes to 2. After 152 updates `offset` is 399, which is correct. By then the first point has reached 37, because it moved by 3 until it crossed zero and by 2 afterwards, and the point at index 4 stands at 304. These two should be one wavelength, 400 px, apart, and they are 267 apart.

So the wave is squeezed, and the first point is inside the view instead of at or left of its edge. `waveX` is still about -1 at that moment, so the left side of the filled shape becomes a slanted line from the bottom corner up to x 37. On the next update `offset` reaches 401.625, the points are put back at their starting places, and the curve that stood at 304 is continued by the point at index 8, which is now at 400. That is a jump of 96 px where the eye expects about 3.

Whether this happens on a given device depends on `moveStep` having a fraction. The field is a float holding one dp in pixels, and many densities are not whole numbers, but the helper that converts it may round. That still has to be checked. I do not want the drawing to depend on the answer, and the second failure exists with whole steps anyway.

The second failure is the restart itself. When `offset >= waveWidth`, the code sets `offset` to 0 and the points to their initial x, throwing away whatever was travelled beyond the wavelength. With a width of 400 and a step of 3, `offset` is 399 after 133 updates and 402 after the next. Resetting to 0 places the pattern where 400 would be, so that frame moves the wave by 1 px instead of 3. The comment says the jump is not visible because the pattern repeats, but that is only true when the step divides the wavelength exactly.

The third failure is in `onSizeChanged`. It sets `waveX` back to `-waveWidth` and rebuilds the points at their starting positions, but leaves `offset` as it was. Suppose the view is 400 wide with `offset` at 300 and grows to 600. The points start a new cycle while `offset` is already halfway through it, so 300 px later the reset fires. Half a wavelength swaps the indices below the level line with those above it, so crests turn into troughs in a single frame.

All three go away if `offset` is the only thing that advances and everything else is computed from it. Each frame I add the step, take the remainder by `waveWidth`, set `waveX` to `offset - waveWidth`, and place point i at `waveX + i * waveWidth / 4`, rounded. Rounding still happens, but on a fresh value each time, so the error of a point is at most half a pixel and never builds up. The remainder carries the overshoot into the next cycle, and it also copes with a step larger than the wavelength in a very narrow view.

I considered patching the pieces separately: subtracting `waveWidth` from `offset` instead of zeroing it, and clearing it on resize. That would cure the small hitch and the flip, but the truncation in the points would remain. Switching the list to `PointF` would remove the truncation, but it would change the type of a public field and still leave three counters that must agree. Computing from one value keeps `wavePoints` a list of `Point` and leaves nothing to fall out of step.

I use `Math.round` rather than the existing cast because rounding behaves the same on both sides of zero. The cast would put positions left of the view and positions inside it on different grids, which is a milder form of the same skew. One small consequence is that a starting position with a fraction can differ by a pixel from today: at a width of 401 the second point starts at -301 rather than -300.

The placement code currently exists twice, once in `onSizeChanged` and once in `updateWave`, with the same switch for the y values. I put it in one private method that both use. `onSizeChanged` then only creates the right number of points, zeroes `offset`, and asks for them to be placed. The y arithmetic stays as it is, with the level line taken once per pass instead of once per point. It is still read on every frame, so a new progress shows up on the next draw as before.

Going through the examples again: with 400 and 2.625, after 152 updates the first point is at -1 and index 4 at 399, exactly one wavelength apart. The following update gives an `offset` of 1.625, index 8 lands at 402, and the curve has moved 3 px. With a step of 3 the update that passes the end leaves `offset` at 2, so index 8 is again at 402 and the motion is an even 3 px. Since `offset` stays below `waveWidth`, the first point never goes past 0, and the left edge of the view stays covered.

`WifiFragment` only hands the view a maximum and a progress through `setMax` and `setProgress`, so it needs no change. The public fields keep their names and types. What does change is the wording around them: the comments on `waveX` and at the top of the class describe shifting by steps, and they should say that positions follow from `offset`.

A test should size the view to 400, set `moveStep` to 2.625, run more than one full cycle of draws and check after each that points four indices apart are 400 px apart and that the first point is never above 0. A second should use a step of 3 and check that the movement, taken modulo the wavelength, is 3 on the frame that wraps. A third should resize from 400 to 600 partway through a cycle and check that `offset` restarts at 0 and that the next wrap comes only after 600 px.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated wave inside a circle, with the water line set by progress out of max.
  * onSizeChanged builds the wave's points and two offscreen bitmaps. onDraw masks the wave, drawn
- * into one bitmap, with the circle in the other, then calls updateWave to shift the points and
- * schedules the next frame, so the view redraws itself about every 10 ms. setMax and setProgress
+ * into one bitmap, with the circle in the other, then calls updateWave to advance offset, from
+ * which every point is placed anew, and schedules the next frame, so the view redraws itself about
+ * every 10 ms. setMax and setProgress
  * only store values, and the next frame reads them through getLevelLine.
  */
 package com.dalsanex.module_wifi.ui.widget;
@@ -50,7 +51,8 @@
     /**
      * Holds the wave's points, four per wavelength. Even indices sit on the level line and are the
      * ends of each curve segment. Odd indices are the quad control points, one amplitude below or
-     * above the line.
+     * above the line. The positions are derived from offset on every frame and are never advanced on
+     * their own, so rounding them to whole pixels does not add up.
      */
     public final List<Point> wavePoints = new ArrayList<>();
 
@@ -60,7 +62,9 @@
     public Canvas circleCanvas, rectCanvas;
 
     /**
-     * 相齐于后一个顶点的偏移量
+     * Holds how far the wave has moved right within the current wavelength, in pixels. It is always
+     * at least 0 and less than waveWidth, and keeps its fraction. It is the only value that advances
+     * from frame to frame: waveX and the points follow from it.
      */
     public float offset;
     /**
@@ -89,8 +93,8 @@
     public float moveStep;
 
     /**
-     * Holds the x of the bottom-left corner that closes the wave shape. It starts at -waveWidth,
-     * under the first point, and moves by the same step as the points.
+     * Holds the x of the bottom-left corner that closes the wave shape. It is offset - waveWidth, so
+     * it stays under the first point, and starts at -waveWidth.
      */
     public float waveX;
 
@@ -155,7 +159,9 @@
         moveStep = DensityUtils.dp2px(getContext(), 1.0F);
         amplitude = getWidth() * 0.1f;
         waveWidth = getWidth();
-        waveX = -waveWidth;
+        // The new wave starts a cycle of its own. An offset left over from the old width would make
+        // it wrap before it has moved a full wavelength.
+        offset = 0;
 
         // Because waveWidth equals the width, the ratio is 1 and round(1.5) is 2. Two waves are
         // therefore laid out, and the loop below makes 2*4+5 = 13 points.
@@ -163,24 +169,9 @@
         // A new size replaces the points of the old one.
         wavePoints.clear();
         for (int i = 0; i < realWaveNum * 4 + 5; i++) {
-            // Points start one wavelength left of the view and sit a quarter wave apart. For a 400
-            // px width, x runs -400, -300, and so on, up to 800 at i = 12.
-            int x = (int) (i * waveWidth / 4 - waveWidth);
-            int y = 0;
-            switch (i % 4) {
-                case 0:
-                case 2:
-                    y = getLevelLine();
-                    break;
-                case 1:
-                    y = (int) (getLevelLine() + amplitude);
-                    break;
-                case 3:
-                    y = (int) (getLevelLine() - amplitude);
-                    break;
-            }
-            wavePoints.add(new Point(x, y));
+            wavePoints.add(new Point());
         }
+        placeWavePoints();
 
         createCircleBitmap();
         createRectBitmap();
@@ -229,35 +220,40 @@
     }
 
     private void updateWave() {
-        offset += moveStep;
-        waveX += moveStep;
-        // The y values are recomputed every frame, so a new progress moves the water line on the
+        // The pattern repeats every wavelength, so a full one can be dropped without a visible jump.
+        // The remainder keeps what was travelled beyond it: for a 400 px wave and a step of 3, 399
+        // is followed by 2, not by 0.
+        offset = (offset + moveStep) % waveWidth;
+        placeWavePoints();
+    }
+
+    /**
+     * Sets waveX and the position of every wave point from offset, the current progress and the
+     * size of the view.
+     */
+    private void placeWavePoints() {
+        waveX = offset - waveWidth;
+        // The level line is read again on every call, so a new progress moves the water line on the
         // next draw.
+        int levelLine = getLevelLine();
         for (int i = 0; i < wavePoints.size(); i++) {
             Point point = wavePoints.get(i);
-            point.x += moveStep;
+            // Points start one wavelength left of the view and sit a quarter wave apart. For a 400
+            // px width and an offset of 0, x runs -400, -300, and so on, up to 800 at i = 12.
+            // Math.round treats both sides of zero alike, while a cast would cut toward zero and
+            // shift the points left of the view against those inside it.
+            point.x = Math.round(waveX + i * waveWidth / 4);
             switch (i % 4) {
                 case 0:
                 case 2:
-                    point.y = getLevelLine();
+                    point.y = levelLine;
                     break;
                 case 1:
-                    point.y = (int) (getLevelLine() + amplitude);
+                    point.y = (int) (levelLine + amplitude);
                     break;
                 case 3:
-                    point.y = (int) (getLevelLine() - amplitude);
+                    point.y = (int) (levelLine - amplitude);
                     break;
-            }
-        }
-
-        // After a full wavelength the points snap back to their starting x. The pattern repeats
-        // every wavelength, so the jump is not visible.
-        if (offset >= waveWidth) {
-            offset = 0;
-            waveX = -waveWidth;
-            for (int i = 0; i < wavePoints.size(); i++) {
-                Point point = wavePoints.get(i);
-                point.x = (int) (i * waveWidth / 4 - waveWidth);
             }
         }
     }
